Failures of the saved Chromecast store are handled poorly on the status screen. If loading the saved entries fails, the list just comes up empty with no word to the user, who may think the entries are gone. If deleting an entry's stored record fails, the exception escapes the menu handler after the entry has already left the list. Both failures should be reported to the user, and a failed delete should leave the entry in place.

Loading the saved entries runs in doInBackground. A SQLiteException there is caught, logged under TAG and replaced by an empty ArrayList. That keeps the screen from crashing. But onPostExecute cannot tell "nothing was ever saved" from "the store could not be read", so both show the same empty list. A user facing a read failure sees all their entries apparently gone and has every reason to add them again. Once the store recovers, those re-added entries would probably sit beside the old records. The logcat line helps a developer, not the person holding the phone.

The delete path in onContextItemSelected calls adapter.remove(target) before target.delete(). The record store is the same one listAll reads, so delete can probably fail with a SQLiteException for the same reasons. When it does, the entry has already left the list, updateChromecastsInService is never reached, and the unchecked exception escapes onContextItemSelected. That probably takes the activity down. Even if it did not, the record would still be stored and the entry would come back on the next launch.

For the load, I want the existing fallback to an empty list kept, so the screen still opens. The task only has to remember that the fallback was taken and say so once the UI can show it. A field on the anonymous AsyncTask, set in the catch and read in onPostExecute, is enough. AsyncTask publishes the doInBackground result and any state written there to onPostExecute on the main thread, so no extra synchronisation is needed. Signalling with a null result would clash with how the activity already treats a null chromecasts as "not loaded yet": onRefresh and doBindService would then never see the load finish. The toast wording follows the style of the existing "Error updating chromecast list" message.

For the delete, the order flips. The stored record is deleted first, and only on success is the entry removed from the adapter and the service updated. On a SQLiteException the failure is logged with the entry name and a toast says the entry could not be deleted. The list, the record and the service are left untouched. I keep the try around target.delete() alone, so exceptions from adapter.remove or updateChromecastsInService behave as they do today. The comment above that case describes the old order and has to be rewritten.

Take an entry named "Living Room" whose delete throws. Today it vanishes from the list and the exception propagates. Afterwards it stays in the list, the toast reads "Could not delete Living Room", and the service keeps its current list. Take a load where listAll throws. Today the result is an empty list and silence. Afterwards it is the same empty list, the "Error loading saved chromecasts" toast, and the usual refresh still starts. A test should check that a failed delete leaves the adapter count unchanged and shows the toast. Forcing the SQLiteException in Robolectric probably needs a stubbed store, which still has to be arranged.

@@ -248,15 +248,23 @@
 
         AsyncTask<Void, Void, ArrayList<Chromecast>> loadSavedChromecasts =
                 new AsyncTask<Void, Void, ArrayList<Chromecast>>() {
+                    /**
+                     * Set when reading the stored entries failed, so onPostExecute can tell the
+                     * user instead of showing an empty list without explanation.
+                     */
+                    private boolean loadFailed = false;
+
                     @Override
                     protected ArrayList<Chromecast> doInBackground(Void... voids) {
                         ArrayList<Chromecast> list;
                         try {
                             // Reads every stored entry; a SQLiteException is logged and treated as
-                            // an empty saved list, so the screen still opens.
+                            // an empty saved list, so the screen still opens, and the user is told
+                            // once the list is shown.
                             list = new ArrayList<>(Chromecast.listAll(Chromecast.class));
                         } catch (SQLiteException ex) {
                             Log.e(TAG, "Error loading the chromecasts", ex);
+                            loadFailed = true;
                             list = new ArrayList<Chromecast>();
                         }
                         return list;
@@ -264,6 +272,10 @@
 
                     @Override
                     protected void onPostExecute(ArrayList<Chromecast> chromecasts) {
+                        if (loadFailed) {
+                            Toast.makeText(StatusActivity.this, "Error loading saved chromecasts",
+                                    Toast.LENGTH_LONG).show();
+                        }
                         // From here on chromecasts is non-null, which lets onRefresh,
                         // doBindService and updateChromecastsInService act on it; the adapter is
                         // given this same list object.
@@ -482,11 +494,23 @@
                 showAddChromecastDialog(target);
                 break;
             case R.id.menu_chromecast_delete:
-                // Removes the entry from the list first, then deletes its stored record and
-                // updates the service.
-                adapter.remove(target);
-                target.delete();
-                updateChromecastsInService();
+                // Deletes the stored record first and only then removes the entry from the list
+                // and updates the service, so a failed delete leaves the entry in place instead
+                // of hiding it until the next launch brings it back.
+                boolean deleted;
+                try {
+                    target.delete();
+                    deleted = true;
+                } catch (SQLiteException ex) {
+                    Log.e(TAG, "Error deleting chromecast " + target.getName(), ex);
+                    Toast.makeText(this, "Could not delete " + target.getName(),
+                            Toast.LENGTH_LONG).show();
+                    deleted = false;
+                }
+                if (deleted) {
+                    adapter.remove(target);
+                    updateChromecastsInService();
+                }
                 break;
             default:
                 handled = super.onContextItemSelected(item);
